On the applicant detail screen, an availability check that fails is reported to the employer exactly like a confirmed "available", and a reply without a usable answer looks like a real "unavailable". Nothing shows that a check is still running, either. Let the screen bind to the state of the check, with these cases kept apart, while the existing view callback keeps getting the values it gets today.

The only output of checkAvailability to the view is the Boolean passed to view?.isAvailable, and two different situations share each value. A faulted task calls view?.isAvailable(true), which is also what a genuine positive answer produces. In the other branch, a result whose "available" entry is missing or not a Boolean becomes false, the same as a genuine refusal. An employer deciding whether to accept somebody therefore cannot tell a confirmed answer from a guess. In addition, nothing marks the time between the request and its answer.

I want to keep that callback as it is. The activity calls viewModel.checkAvailability() and probably implements isAvailable(Boolean) through the view interface, so changing the signature or the fallback values would reach beyond this class. Instead I add an observable, availabilityState, that a layout can bind to. A second Boolean such as "check failed" would be smaller, but together with a "running" flag it would allow combinations that make no sense. One enum with NOT_CHECKED, CHECKING, AVAILABLE, UNAVAILABLE and CHECK_FAILED permits only one state at a time.

The state becomes CHECKING just before the cloud function is called, and it receives its final value inside the block already posted to the main looper, so the outcome reaches bound views on the main thread. I set it before each isAvailable call, so a view that reads the state inside the callback finds the matching outcome. It is also set when view is null, because it does not depend on the callback. For a successful task I read the entry once into a nullable Boolean: true and false map to AVAILABLE and UNAVAILABLE, and null maps to CHECK_FAILED, since no answer was given. The callback still receives available ?: false.

Take a call that ends in an error: today the view gets true and nothing else. With the new state it still gets true, but availabilityState holds CHECK_FAILED, so the layout can say that the answer is not confirmed. For an empty result map, the view gets false both before and after, while the state is again CHECK_FAILED instead of suggesting a refusal. A map with "available" set to true gives true and AVAILABLE. A cancelled task is not faulted and has no result, so it also ends as false and CHECK_FAILED.

If two checks overlap, the first answer replaces CHECKING while the second is still pending. Both requests normally describe the same applicant and offer times, so I accept that rather than number the requests. A test should pin down the initial NOT_CHECKED, CHECKING while the task is pending, and the final state together with the callback value for a faulted task, for true, for false and for an empty map. The callback values matter most there, because they must not move. The layout still has to be bound to the new property separately.

@@ -104,6 +104,20 @@
             return application?.isFromFavorite ?: false
         }
 
+    /**
+     * Progress and outcome of the availability check. Unlike the Boolean given to the view,
+     * CHECK_FAILED tells a check without a usable answer apart from a real answer.
+     */
+    enum class AvailabilityState {
+        NOT_CHECKED,
+        CHECKING,
+        AVAILABLE,
+        UNAVAILABLE,
+        CHECK_FAILED
+    }
+
+    val availabilityState = ObservableField<AvailabilityState>(AvailabilityState.NOT_CHECKED)
+
     val applicationResponded: Boolean
         get() {
             return application?.hasResponse() ?: false
@@ -236,6 +250,8 @@
                 "requestStart" to start,
                 "requestEnd" to end)
 
+        availabilityState.set(AvailabilityState.CHECKING)
+
         apiService.callFunctionInBackground<Map<String, Any>>("checkAvailability", params)
                 .continueWith {
                     // The task continuation is not guaranteed to run on the main thread, so the
@@ -245,15 +261,25 @@
                         {
                             errorHandler.logException(it.error, "employer/ApplicantDetailViewModel: checkAvailability cloud function returned an error")
 
-                            // When the function call fails, the applicant is reported as
-                            // available.
+                            availabilityState.set(AvailabilityState.CHECK_FAILED)
+
+                            // When the function call fails, the applicant is reported to the view
+                            // as available.
                             view?.isAvailable(true)
                         }
                         else
                         {
-                            // A missing or non-Boolean "available" entry in the result counts as
-                            // unavailable.
-                            view?.isAvailable(it.result?.get("available") as? Boolean ?: false)
+                            val available = it.result?.get("available") as? Boolean
+
+                            availabilityState.set(when (available) {
+                                true -> AvailabilityState.AVAILABLE
+                                false -> AvailabilityState.UNAVAILABLE
+                                null -> AvailabilityState.CHECK_FAILED
+                            })
+
+                            // A missing or non-Boolean "available" entry in the result is reported
+                            // to the view as unavailable.
+                            view?.isAvailable(available ?: false)
                         }
                     })
                 }
